When the zh_CN bundle's table drifts or is malformed, nothing says so. A repeated key quietly takes its last text. A null entry fails with an exception that names no row. A key missing from this table quietly shows the parent bundle's text, though the keys are meant to match across languages.

Log a warning naming the row for repeated keys and null entries. At fine level, log each key that this bundle and its parent do not share when they are linked. Lookups, texts and exceptions must stay as they are, and normal log levels must not load the parent's table early.

The class comment states a rule, that keys must match the other language bundles, but nothing in the class checks it. getContents just returns the contents array, and everything after that is left to ListResourceBundle. The rule is kept only by whoever edits the table, and a mistake leaves no trace in any log.

Three kinds of mistake matter here, and the superclass treats each one badly from a diagnostic point of view. It puts the rows into a map in order, so a repeated key silently keeps the later text. It throws a bare NullPointerException for a null key or text, with no hint of the row. And if a key is absent, ResourceBundle asks the parent bundle, so the user sees another language, with no sign of why.

The obvious place to report a missing key would be the lookup itself, but handleGetObject is final in ListResourceBundle, so I can't hook in there. Overriding getObject isn't possible either, since that is final in ResourceBundle. What remains open is getContents, which the superclass calls when it builds the lookup, and setParent, which getBundle calls when it links the chain. Between them they cover both concerns: the table on its own, and the table against its parent.

For the table itself, I have getContents call a small logBadRows before returning. It walks the rows once, warns about a null key or null text, and warns when a key has already been seen. It only reports; it neither drops nor repairs a row. The superclass still gets the same array and still throws on a null entry, but the log now names the row just before that happens. WARNING is right here, because both cases are plain mistakes in the table and a sound table logs nothing.

For the comparison with the parent, setParent first calls super and then compares only if there is a parent and FINE is enabled. I considered WARNING for this too, but walking the parent's keys builds its lookup during getBundle rather than at the first request, and a broken parent table would then fail at a different moment. Keeping it behind FINE means normal runs behave as they do today. The price is that someone has to turn the level on, in both the logger and its handler, to see these messages. That suits a check used by people maintaining translations.

Take the last row, edit.error.title.tme. If someone appends another row with that key and a different text, today the lookup returns the appended text and nothing is logged. With the check, the result is the same, but a warning says that the row repeats key edit.error.title.tme and that the later text is used. If the key is instead mistyped as edit.error.titel.tme, today a request for the proper key returns the parent's text in silence, assuming the parent has it. With FINE on, one message says there is no zh_CN text for edit.error.title.tme, and another says edit.error.titel.tme is not in the parent.

Reporting both directions is deliberate, because a typo shows up as a pair and the pair makes it easy to spot. I copy this table's keys into a set and remove each key the parent offers: a failed removal is a missing key, and whatever is left over is extra. The parent's getKeys also includes keys it inherits, so an incomplete zh bundle in between shouldn't raise false alarms. I read this bundle's keys straight from contents, so its own lookup is still built only on first request, as the comment on getContents says.

A few edge cases remain. A null parent is possible and returns early. A row with only one element throws an ArrayIndexOutOfBoundsException from the check, which is what the superclass would throw anyway. Row numbers count from 0 like the array index, and the comment says so. The messages are built by concatenation and passed without parameters, so a brace in a key is not treated as a placeholder.

Tests should attach a handler to the class's logger and pin that loading the present table gives no warning, which probably holds but should be confirmed. A test in the same package can call setParent with a small stub bundle: at FINE, a key only the stub has must be reported as missing, and one only this table has as extra. At INFO, the stub's getKeys must not be called at all. Since contents is private and fixed, the warnings for bad rows are harder to provoke, and I would leave the table closed rather than open it just for a test.

@@ -1,18 +1,29 @@
 package com.syrerio.twg.tme;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simplified Chinese strings for this package. ResourceBundle.getBundle matches this class by its
  * zh_CN suffix, and when the country does not match it may fall back to the zh or base bundle.
- * Keys must match the other language bundles.
+ * Keys must match the other language bundles; differences from the parent bundle are logged at
+ * FINE level when the two are linked.
  */
 public class TMEResourceBundle_zh_CN extends ListResourceBundle {
+	private static final Logger LOGGER = Logger.getLogger(TMEResourceBundle_zh_CN.class.getName());
+
 	/**
 	 * The bundle's lookup is built from these pairs when a key is first requested. Each row is a
-	 * non-null key followed by its non-null text.
+	 * non-null key followed by its non-null text. Rows that break this, or repeat a key, are logged.
 	 */
 	public Object[][] getContents() {
+		logBadRows();
 		return contents;
 	}
 
@@ -72,4 +83,41 @@
 			{ "edit.error.message.failed", "无法修改属性" },
 			{ "edit.error.title.tme", "TME 系统属性" },
 	};
+
+	/**
+	 * Links the parent bundle and, at FINE level only, logs the keys that the two do not share.
+	 * The level is checked first because reading the parent's keys loads its table.
+	 */
+	protected void setParent(ResourceBundle parent) {
+		super.setParent(parent);
+		if (parent == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<Object> unmatched = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			unmatched.add(contents[i][0]);
+		}
+		for (Enumeration<String> keys = parent.getKeys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			if (!unmatched.remove(key)) {
+				LOGGER.fine("No zh_CN text for key " + key + "; the parent's text is used");
+			}
+		}
+		for (Iterator<Object> extra = unmatched.iterator(); extra.hasNext();) {
+			LOGGER.fine("Key " + extra.next() + " is not in the parent bundle");
+		}
+	}
+
+	/** Warns about null entries and repeated keys. Rows are counted from 0. */
+	private static void logBadRows() {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			if (key == null || contents[i][1] == null) {
+				LOGGER.warning("Row " + i + " has a null key or text, key: " + key);
+			} else if (!seen.add(key)) {
+				LOGGER.warning("Row " + i + " repeats key " + key + "; the later text is used");
+			}
+		}
+	}
 }
